Each test deletes its hashtag publish only on its last line, so any failed assertion or timeout before that leaves the publish on the shared stand-in backend, where its hashtag can later surface as a feed tab. Both tests should remove their publish whether they pass or fail.

Both tests publish a caption holding a unique tag so that the # search has something to find. The cleanup is a `SocialFixture.call(..., DELETE, ...)` on the final line of each test body. An inline comment there says why it matters: the stand-in serves every test, and its top hashtags are feed tabs elsewhere. That line only runs when every `waitFor` and `assertEquals` before it succeeds. If a suggestion never appears, or a pick completes the text wrongly, the test throws, and a publish such as "a #tart123…" stays on the backend for the rest of the run.

The clean fix is to delete the publish in an `@After` method, which JUnit runs after a test whether it passed or failed. The other option is to wrap each test body in try/finally. That would re-indent almost every line of both tests and bury the flow, so I am not doing it. I will add a separate `@After` method instead of folding the delete into `signOut`. JUnit runs every `@After` method even when another one throws, so a failed delete cannot stop the sign-out, and a failed sign-out cannot stop the delete. The order between the two does not matter, because the delete goes through `SocialFixture.call` with the owner's own credentials and not through the app's sign-in.

To register the publish, a small helper publishes the caption and records the owner and its `publish_id` in two fields. Both tests call this helper where they now call `SocialFixture.publish`. Recording happens right after the publish succeeds, so a failure anywhere later is still covered. If the publish itself fails, `publishId` stays null and the `@After` method does nothing. Each test gets a fresh instance, so the fields never carry over between tests. The trailing DELETE lines have to go, or the publish would be deleted twice. With them go the `publish` locals, which only fed those lines. Kim's "comment me" publish in the comment test is still left in place, as it is today, and the comment saying so moves to where the tagged publish is made.

Take the caption test failing at its second `assertEquals`. Today the DELETE never runs and the "tart…" publish stays. With the change, `deletePublish` sends the same DELETE path, "users/" + abby[1] + "/publishes/" + id, after the failure. In a passing run the request is identical to today's, only issued after the test instead of at its end.

@@ -48,6 +48,29 @@
         SocialFixture.signOutApp();
     }
 
+    /** The owner and id of the tagged publish the running test made, or null before it publishes. */
+    private String[] owner;
+    private String publishId;
+
+    /**
+     * Runs after each test, pass or fail, so the tagged publish does not stay on the stand-in,
+     * which serves every test: its top hashtags are feed tabs elsewhere.
+     */
+    @After
+    public void deletePublish() throws Exception {
+        if (publishId != null) {
+            SocialFixture.call(owner, HttpApiRequest.Method.DELETE, "users/" + owner[1] + "/publishes/" + publishId);
+        }
+    }
+
+    /** Publishes caption as user and records it so deletePublish removes it after the test. */
+    private JSONObject publishDeletedAfter(String[] user, String caption) throws Exception {
+        JSONObject publish = SocialFixture.publish(user, caption);
+        owner = user;
+        publishId = publish.getString("publish_id");
+        return publish;
+    }
+
     /** The suggestion list of the caption, or null while none shows. */
     private static ListView list(Activity a) {
         // The dialog lookup is dereferenced without a check, so this must only be called once the
@@ -85,8 +108,8 @@
         String tag = "tart" + System.nanoTime();
         String[] abby = SocialFixture.user(name);
         // Publishing a caption that holds the tag gives the # search a hit; the publish is deleted
-        // when the test ends.
-        JSONObject publish = SocialFixture.publish(abby, "a #" + tag);
+        // after the test, even a failing one.
+        publishDeletedAfter(abby, "a #" + tag);
         SocialFixture.signInApp(SocialFixture.user("Kim"));
         // PublishActivity is opened on a local sketch, whose id is appended to the sketch content
         // URI as the intent data.
@@ -112,8 +135,6 @@
         waitFor(() -> row(list(a), R.id.name, tag) >= 0);
         list(a).performItemClick(null, row(list(a), R.id.name, tag), 0);
         assertEquals("@" + name + " #" + tag + " ", caption.getText().toString());
-        // the stand-in serves every test: its top hashtags are feed tabs elsewhere
-        SocialFixture.call(abby, HttpApiRequest.Method.DELETE, "users/" + abby[1] + "/publishes/" + publish.getString("publish_id"));
     }
 
     /**
@@ -126,7 +147,8 @@
         String name = "Abe" + System.nanoTime();
         String tag = "tab" + System.nanoTime();
         String[] abe = SocialFixture.user(name);
-        JSONObject publish = SocialFixture.publish(abe, "a #" + tag);
+        // Only the tag-bearing publish is deleted after the test; Kim's publish is left in place.
+        publishDeletedAfter(abe, "a #" + tag);
         String[] kim = SocialFixture.user("Kim");
         // Kim's own publish is the one the preview opens and comments on.
         String pid = SocialFixture.publish(kim, "comment me").getString("publish_id");
@@ -161,7 +183,5 @@
         ListView tags = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         tags.performItemClick(null, row(tags, R.id.name, tag), 0);
         assertEquals("@" + name + " #" + tag + " ", input.getText().toString());
-        // Only the tag-bearing publish is deleted; Kim's publish is left in place.
-        SocialFixture.call(abe, HttpApiRequest.Method.DELETE, "users/" + abe[1] + "/publishes/" + publish.getString("publish_id"));
     }
 }
